The trace written after an inbox load gives only the final size and the last action. It leaves out how long the load took and how full the inbox was beforehand. An aborted load leaves no trace of its context at all. Both traces should carry these figures so slow or failing loads can be diagnosed from the log alone.

Today `inboxLoadStop` computes the load duration inline, straight into `loadDurations.addSample`, and throws it away. Its trace then reads, for example, "Inbox loaded with 10 items, last action: x". The duration only surfaces as an average and a maximum over the sampler window through JMX. The inbox size recorded by `inboxLoadStart` in `sizeBeforeFillup` is exposed only as the latest value. A single slow or oddly sized load therefore cannot be picked out of the log afterwards. `inboxLoadProblem` is worse: it increments `abortedInboxLoads` and hands the caller's message to `logJobProblem`. The caller passes texts such as "Inbox loading canceled - ...", which say nothing about how long the load had been running or what the inbox held when it started.

For the normal path I take the duration into a local variable once, feed it to the sampler exactly as before, and append it to the existing trace together with `sizeBeforeFillup`. The existing wording stays as the prefix, so anyone grepping for "Inbox loaded with" still finds the lines. For the abort path I put the context into a separate framework trace instead of changing the message passed to `logJobProblem`. The problem text may be shown or counted elsewhere, and it should stay exactly as the caller wrote it. The trace gives the running abort count, the size before the load, and the elapsed time since `loadStartMs`.

The elapsed time in the abort trace is only meaningful if `inboxLoadStart` ran first in the same cycle. That is probably the case, since the controller reports problems from inside its load. `loadStartMs` is not volatile, but all three calls probably come from the producer thread, so reading it there is fine. No behaviour other than the trace text changes. Samples, counters and the problem log stay as they are. A test should check that the sample value and the logged duration are the same number, and that `logJobProblem` still receives the unchanged message.

Example: a start at 1000 ms with 3 items and a stop at 1250 ms with 10 items and action "x" currently traces "Inbox loaded with 10 items, last action: x". It will trace "Inbox loaded with 10 items, last action: x, size before load: 3, load took 250 ms". The first abort after such a start at 1000 ms, reported at 1400 ms, will trace "Inbox load aborted (1 aborted so far), inbox size before load: 3, running for 400 ms".

@@ -100,7 +100,8 @@
 
 	public void inboxLoadStop(int size, String lastAction, boolean noConsumers) {
 		// For example, a start at 1000 ms and a stop at 1250 ms adds a sample of 250.
-		loadDurations.addSample(System.currentTimeMillis() - loadStartMs);
+		long durationMs = System.currentTimeMillis() - loadStartMs;
+		loadDurations.addSample(durationMs);
 		producerLastAction = lastAction;
 		// Only a non-empty load counts as a fill-up; an empty load still adds a duration sample
 		// and updates the last action.
@@ -109,11 +110,18 @@
 			lastFillup = new DateTime();
 			lastFillupSize = size;
 		}
-		logFrmwrkTrace("Inbox loaded with " + size + " items" + (noConsumers ? " (pair without consumers)" : "") + ", last action: " + lastAction);
+		// The duration and the size before the load let a single slow or odd load be found in the
+		// log, not only through the sampled average and maximum.
+		logFrmwrkTrace("Inbox loaded with " + size + " items" + (noConsumers ? " (pair without consumers)" : "") + ", last action: " + lastAction
+				+ ", size before load: " + sizeBeforeFillup + ", load took " + durationMs + " ms");
 	}
 
 	public void inboxLoadProblem(String msg) {
 		abortedInboxLoads++;
+		// The problem text comes from the caller and stays as it is; this trace adds the load
+		// context it lacks. The elapsed time assumes inboxLoadStart ran for this load.
+		logFrmwrkTrace("Inbox load aborted (" + abortedInboxLoads + " aborted so far), inbox size before load: " + sizeBeforeFillup
+				+ ", running for " + (System.currentTimeMillis() - loadStartMs) + " ms");
 		logJobProblem(false, msg, null, null);
 	}
 
